The rules for each selector type in SpecParser are scattered. The default count, the ordering, the name filtering and the choice of world query each compare the type against string-table entries again, and the two count defaults have to be kept in step by hand. resolveTargets also writes out the same choice of unbounded query twice. Altering one type therefore means finding every comparison and getting each one right. Please bring the per-type rules together in one place and make the world query choice read once. Every spec must keep selecting the same entities in the same order, and public method signatures must stay as they are.

What a selector type means is not written down anywhere in this class as a single statement. I have to piece it together from readNameFilter, resolveTargets, filterAndSort and isValidSpec, and each of them recognises the type by comparing a string with a masked table index. The masks differ at nearly every site, so I cannot see at a glance that two comparisons are about the same type. That is the real cost here: the behaviour is sound as far as I can tell, but it is hard to change safely.

Working the indexes out makes the picture much smaller. In readNameFilter, 0x2266 & 0x50 and 0x4150 & ~0x5fbd are both 0x40 in FactorStrings, and so are the masks in resolveTargets, filterAndSort and isValidSpec. The shuffled type is always entry 0xfd of Messages, the other type with a default count of 0 is entry 0x29 of the same table, and the last one is entry 0x183 of SelectorArgStrings. So there are four named types, plus whatever falls through every comparison.

I want one private nested enum, SelectorKind, with a constant for each of those four entries and an OTHER for the fall-through. I name the constants from what the code does with them: ENTITIES, EVERY, NEAREST and RANDOM. Each carries its default count as a field, and two small methods say whether it takes a type name and whether its matches are sorted by distance. The lookup from string to constant happens in a single method.

OTHER deserves a constant instead of an exception. The present code does something definite with an unknown type: the default count is 1, neither the sort nor the shuffle applies, and without an area it goes to getNearestEntities. Probably specPattern only lets the four known types through, but that still has to be checked, and these methods are public and take the type as a plain String. Keeping the fall-through costs one constant and avoids a new failure.

The default count shows the duplication best. filterAndSort starts at 1 and drops to 0 for two types, while isValidSpec starts at 0 and rises to 1 for everything except those two. They agree today only because someone inverted the condition correctly. With the field on SelectorKind both ask for the same number. For an ENTITIES spec with no count, isValidSpec computes 0 now, compares it with 1 and returns true; the new line passes the same 0 as fallback and also returns true. For NEAREST the number is 1 and the answer false, before and after.

readNameFilter keeps two integer flags and then combines them in a condition that mixes && and || and needs a comment to explain its precedence. Unfolded, it says that a given name becomes a NameMatchPredicate2 for ENTITIES and RANDOM, that otherwise InstanceFilter is added, and that ENTITIES without a name adds nothing. That fits in one condition and one else branch. With the name "abc", RANDOM yields the name predicate and NEAREST yields InstanceFilter, exactly as the flags decide now.

resolveTargets has the heavier tangle. It strips the negation prefix from the type name, yet afterwards it only asks whether that name is null. Stripping never turns a present name into null, so the step has no influence on the query and I drop it. The two flags notAllEntities and typedRandom then collapse into a single boolean, allEntities: true for ENTITIES always, and for RANDOM once a type name is given. The comment in tryApplyFromMap that mentions resolveTargets as a user of the prefix has to follow.

The three-way choice between getEntities with combined, getNearestEntities and getEntities with combinedAlive stands twice, once for a null pos and once for a pos without offsets or a radius. The box query and its scan alternative also stand twice. What really differs between the branches is only whether there is a box and what a scan without it must match. So I first work out box and scanFilter, leaving box null when nothing bounds the search, and then choose the query once.

scanFilter matters because the two bounded cases are not alike. With offset keys, the scan adds a RegionFilter for the box. With a radius, it uses combinedAlive alone and relies on the BoxBoundsPredicate from readOffsets, as the present comment says. Wrapping both in a RegionFilter would look tidier, but the two tests need not agree on an entity at the edge, so results could shift. I keep the difference and say so in a comment.

A worked case for the radius: pos (10, 64, -5) and radius 3 give the box (7, 61, -8) to (14, 68, -1). Suppose world.entities holds 10 and world.blockEntities holds 320. The divisor is 16, so 10 is below 20 and a scan is favoured. RANDOM without a type name has notAllEntities 1 and typedRandom 0 today, so it calls getEntities with combinedAlive. Under the new lines allEntities is false and scanFilter is still combinedAlive, so it makes the same call.

Give that spec the type name "abc" and typedRandom becomes 1 today, which sends it to getEntitiesInBox in spite of the short list. In the new form allEntities is true, the scan branch is skipped, and the same box query runs with combinedAlive. EVERY keeps its peculiarity too: it uses combined only when there is no box, and goes through combinedAlive as soon as a radius or an offset is present.

Two small shifts in evaluation are worth naming. A RegionFilter is now built whenever an offset key is present, even if the box query wins and never uses it; it is a single object per world. The list sizes, on the other hand, are read only when a box exists and allEntities is false. Neither should affect which entities come back. A null type would now resolve to OTHER where type.equals used to throw, but type comes from a matched spec, so I do not expect that to arise.

I considered giving each enum constant its own query method, or splitting the types into classes. That would hide the choice resolveTargets is there to make, and most overrides would differ by one call. Named string constants would be the smallest step, but they would leave the default counts and the flag logic duplicated. Plain data plus two predicates on the enum is the middle ground. CommandBase goes through findAll, findFirst, findOne, findAverage and matchesSpec, and none of those signatures needs to move; the String type parameters stay as well.

Tests should pin the table, not the enum. For each of the four types I would check isValidSpec with no count and with a count of 1, and readNameFilter with and without a name. For resolveTargets, a stub world that records its calls can cover no area, radius only and offsets only, each with a short and a long entity list, plus RANDOM with and without a type name. Those cases should give identical recordings before and after. filterAndSort needs one case where the sender is among the matches and RANDOM does not prefer it.

@@ -4,8 +4,8 @@
  * the parameter text, which parseParams turns into a String-to-String map. Each read* method turns
  * some of those parameters into predicates. resolveTargets runs one world query with them, and
  * filterAndSort then orders the combined matches, may prefer the sender, and applies the count
- * limit. The three patterns and knownKeys are set once in the static initializer and shared by
- * every call.
+ * limit. SelectorKind holds the rules that depend on the selector type. The three patterns and
+ * knownKeys are set once in the static initializer and shared by every call.
  */
 package unnamed;
 
@@ -53,6 +53,45 @@
     }
 
     /**
+     * The selector types a spec can name, with the rules that depend on the type alone. OTHER
+     * stands for any type that matches none of the named ones.
+     */
+    private enum SelectorKind {
+        ENTITIES(FactorStrings.strings[0x2266 & 0x50], 0),
+        EVERY(Messages.STRINGS[0x2d & 0x4429], 0),
+        NEAREST(SelectorArgStrings.strings[0x793 & 0x1e7], 1),
+        RANDOM(Messages.STRINGS[0xff & 0x21fd], 1),
+        OTHER(null, 1);
+
+        final String key;
+        // The count used when the spec gives none; 0 means no limit.
+        final int defaultCount;
+
+        SelectorKind(String key, int defaultCount) {
+            this.key = key;
+            this.defaultCount = defaultCount;
+        }
+
+        static SelectorKind of(String type) {
+            for (SelectorKind kind : values()) {
+                if ((kind.key != null) && (kind.key.equals(type))) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        // The other kinds ignore a type name when filtering.
+        boolean acceptsTypeName() {
+            return (this == ENTITIES) || (this == RANDOM);
+        }
+
+        boolean sortsByDistance() {
+            return (this == ENTITIES) || (this == EVERY) || (this == NEAREST);
+        }
+    }
+
+    /**
      * When any known key is present, only the object from sender.getSender() is searched;
      * otherwise every value held by ServerHolder is. findAll treats each element as a World4 and
      * skips nulls.
@@ -97,7 +136,7 @@
         String typeName;
         String rawType = SpecParser.getString(map, Messages.STRINGS[0x1fcb & 0x43eb]);
         // One leading character is dropped when the value starts with the negation prefix, which
-        // the name filters and resolveTargets use too, so a negated name is checked the same way
+        // the name filters use too, so a negated name is checked the same way
         // as a plain one.
         if ((rawType != null) && (rawType.startsWith(Messages.STRINGS[~0x6c84 & 0x43da]))) {
             typeName = rawType.substring(0x4011 & 0x1c5);
@@ -177,24 +216,13 @@
         if (inverted != 0) {
             name = name.substring(1 & 0x22c5);
         }
-        // addInstanceFilter stays 1 for every type except the one compared next.
-        int addInstanceFilter = ~0x3dfe & 0x8c1;
-        if (type.equals(FactorStrings.strings[0x2266 & 0x50])) {
-            addInstanceFilter = ~0x7ffe & 0x5000;
-        }
-        int namedType = 0x1168 & 0x4411;
-        if (type.equals(Messages.STRINGS[0x58fd & 0x1fd])) {
-            if (name != null) {
-                namedType = 0x41 & ~0x29ca;
-            }
-        }
-        // Because && binds tighter than ||, the name predicate is added when a name comes with the
-        // type that cleared addInstanceFilter, or with the type that set namedType. Every other
-        // case adds InstanceFilter, except that the first type without a name adds nothing.
-        if ((name != null) && (type.equals(FactorStrings.strings[0x4150 & ~0x5fbd])) || (namedType != 0)) {
+        // The name predicate is added when a name comes with a kind that accepts one. Every other
+        // case adds InstanceFilter, except that ENTITIES without a name adds nothing.
+        SelectorKind kind = SelectorKind.of(type);
+        if ((name != null) && (kind.acceptsTypeName())) {
             predicates.add(new NameMatchPredicate2(name, inverted != 0));
         }
-        else if (addInstanceFilter != 0) {
+        else if (kind != SelectorKind.ENTITIES) {
             predicates.add(new InstanceFilter());
         }
         return predicates;
@@ -277,35 +305,26 @@
      */
     public static List resolveTargets(Map map, Class clazz, List predicates, String type, World4 world, BlockPos pos) {
         List found = Lists.newArrayList();
-        String typeName = SpecParser.getString(map, Messages.STRINGS[0x7fb & 0x1bcf]);
-        if ((typeName != null) && (typeName.startsWith(Messages.STRINGS[0x435b & 0x177e]))) {
-            typeName = typeName.substring(0x821 & 0x403);
-        }
-        // notAllEntities is 1 except for the first type, one of the two that filterAndSort leaves
-        // unlimited by default; that type never takes the full-list scan below.
-        int notAllEntities = 0x2231 & 0x4c09;
-        if (type.equals(FactorStrings.strings[0x5052 & ~0x5f92])) {
-            notAllEntities = ~0x3fbd & 0x2c00;
-        }
-        // typedRandom is 1 only for the type filterAndSort shuffles, and only when a type name is
-        // given. It then keeps that type away from the plain getEntities scan.
-        int typedRandom = 0x1400 & 0x6806;
-        if ((type.equals(Messages.STRINGS[0xff & 0x21fd])) && (typeName != null)) {
-            typedRandom = 0x2019 & 0x5c5;
-        }
+        SelectorKind kind = SelectorKind.of(type);
+        // allEntities holds for ENTITIES always, and for RANDOM only when a type name is given,
+        // negated or not. It keeps the search away from the plain getEntities scans below.
+        boolean allEntities = (kind == SelectorKind.ENTITIES)
+                || ((kind == SelectorKind.RANDOM)
+                && (SpecParser.getString(map, Messages.STRINGS[0x7fb & 0x1bcf]) != null));
         // A missing offset counts as 0, while a missing radius is -1, meaning no radius.
         int dx = SpecParser.getIntOr(map, SelectorArgStrings.strings[0x54 & 0x1625], ~0x6ee7 & 0x441);
         int dy = SpecParser.getIntOr(map, SelectorArgStrings.strings[0x1815 & ~0x5f30], 0xc30 & 0x142);
         int dz = SpecParser.getIntOr(map, SelectorArgStrings.strings[~0x7fd9 & 0x5497], 0x46 & 0x6a8);
         int radius = SpecParser.getIntOr(map, Messages.STRINGS[0x11fd & 0x44ff], ~0 & ~0);
-        // The type with no default limit is the only one matched by combined alone, without
-        // SelectorPredicates.primaryFilter.
+        // EVERY is the only kind matched by combined alone, without
+        // SelectorPredicates.primaryFilter, and only when no box applies.
         Predicate combined = Predicates.and(predicates);
         Predicate combinedAlive = Predicates.and(SelectorPredicates.primaryFilter, combined);
+        // box stays null when nothing limits the search to an area. scanFilter is what an entity
+        // has to match when the list is scanned instead of querying the box.
+        AxisAlignedBB box = null;
+        Predicate scanFilter = combinedAlive;
         if (pos != null) {
-            // Scanning the whole list is cheaper than a box query when few entities match.
-            int fewEntities = world.entities.size() < world.blockEntities.size() / (0x2252 & 0x418)
-                    ? 0x541 & 0xa1 : 0x2401 & 0x20c;
             // The radius is used only when none of the three offset keys is present. Any one of
             // them switches to offsetBounds, with the missing offsets taken as 0.
             if ((!map.containsKey(SelectorArgStrings.strings[~0x4ff2 & 0x3c4])) && (!map.containsKey(SelectorArgStrings.strings[0x1107 & 0xa5]))
@@ -313,52 +332,39 @@
                 if (radius >= 0) {
                     // The upper corner is one past the radius on each axis: pos (10, 64, -5) with
                     // radius 3 gives (7, 61, -8) to (14, 68, -1).
-                    AxisAlignedBB box = new AxisAlignedBB(pos.getX() - radius, pos.getY() - radius, pos.getZ() - radius,
+                    // scanFilter is left alone: the radius reaches a scan only through the
+                    // BoxBoundsPredicate that readOffsets built from the same key.
+                    box = new AxisAlignedBB(pos.getX() - radius, pos.getY() - radius, pos.getZ() - radius,
                             pos.getX() + radius + (0xc9 & ~0x6ede),
                             pos.getY() + radius + (0x2933 & ~0x79b2),
                             pos.getZ() + radius + (0xb89 & 0x51));
-                    if ((notAllEntities != 0) && ((fewEntities != 0) && (typedRandom == 0))) {
-                        // No box is applied in this scan. The radius reaches it only through the
-                        // BoxBoundsPredicate that readOffsets built from the same key.
-                        found.addAll(world.getEntities(clazz, combinedAlive));
-                    }
-                    else {
-                        found.addAll(world.getEntitiesInBox(clazz, box, combinedAlive));
-                    }
-                }
-                else if (type.equals(Messages.STRINGS[0x2d & 0x4429])) {
-                    found.addAll(world.getEntities(clazz, combined));
-                }
-                else if ((!type.equals(SelectorArgStrings.strings[0x793 & 0x1e7]))
-                        && ((!type.equals(Messages.STRINGS[0x14fd & 0xff])) || (typedRandom != 0))) {
-                    found.addAll(world.getNearestEntities(clazz, combinedAlive));
-                }
-                else {
-                    found.addAll(world.getEntities(clazz, combinedAlive));
                 }
             }
             else {
                 // Offsets may be negative; offsetBounds puts the smaller value on the min side.
-                AxisAlignedBB box = SpecParser.offsetBounds(pos, dx, dy, dz);
-                if ((notAllEntities != 0) && ((fewEntities != 0) && (typedRandom == 0))) {
-                    // The box is kept here by wrapping it in a RegionFilter, because no read*
-                    // method turns the offset keys into a predicate.
-                    found.addAll(world.getEntities(clazz, Predicates.and(combinedAlive, new RegionFilter(box))));
-                }
-                else {
-                    found.addAll(world.getEntitiesInBox(clazz, box, combinedAlive));
-                }
-            }
-        }
-        else if (type.equals(Messages.STRINGS[0x122d & 0x829])) {
-            found.addAll(world.getEntities(clazz, combined));
-        }
-        else if ((!type.equals(SelectorArgStrings.strings[0x1a3 & 0x2387]))
-                && ((!type.equals(Messages.STRINGS[0x12fd & ~0x3f00])) || (typedRandom != 0))) {
-            found.addAll(world.getNearestEntities(clazz, combinedAlive));
+                box = SpecParser.offsetBounds(pos, dx, dy, dz);
+                // A scan keeps the box by wrapping it in a RegionFilter, because no read* method
+                // turns the offset keys into a predicate.
+                scanFilter = Predicates.and(combinedAlive, new RegionFilter(box));
+            }
+        }
+        if (box == null) {
+            if (kind == SelectorKind.EVERY) {
+                found.addAll(world.getEntities(clazz, combined));
+            }
+            else if ((allEntities) || (kind == SelectorKind.OTHER)) {
+                found.addAll(world.getNearestEntities(clazz, combinedAlive));
+            }
+            else {
+                found.addAll(world.getEntities(clazz, combinedAlive));
+            }
+        }
+        else if ((!allEntities) && (world.entities.size() < world.blockEntities.size() / (0x2252 & 0x418))) {
+            // Scanning the whole list is cheaper than a box query when few entities match.
+            found.addAll(world.getEntities(clazz, scanFilter));
         }
         else {
-            found.addAll(world.getEntities(clazz, combinedAlive));
+            found.addAll(world.getEntitiesInBox(clazz, box, combinedAlive));
         }
         return found;
     }
@@ -368,29 +374,23 @@
      */
     public static List filterAndSort(List targets, Map map, CommandSender sender, Class clazz, String type, BlockPos pos) {
         List result = targets;
-        // The default count is 1 for every type except the two checked next, which default to 0,
-        // meaning no limit.
-        int defaultCount = 0x891 & 0x269;
-        if ((type.equals(Messages.STRINGS[0x4e39 & 0xe9]))
-                || (type.equals(FactorStrings.strings[0x2740 & 0x842]))) {
-            defaultCount = ~0x1edf & 0x604;
-        }
-        int count = SpecParser.getIntOr(map, Messages.STRINGS[0x7d7 & ~0x7c08], defaultCount);
+        SelectorKind kind = SelectorKind.of(type);
+        int count = SpecParser.getIntOr(map, Messages.STRINGS[0x7d7 & ~0x7c08], kind.defaultCount);
         // Three types are sorted with ItemComparator around pos and the shuffled type is
         // randomized; any other type keeps the order the worlds returned.
-        if ((type.equals(SelectorArgStrings.strings[0x159b & ~0x761c])) || ((type.equals(Messages.STRINGS[0x1179 & ~0x19d6])) || (type.equals(FactorStrings.strings[0xd9 & 0x362])))) {
+        if (kind.sortsByDistance()) {
             if (pos != null) {
                 Collections.sort(result, new ItemComparator(pos));
             }
         }
-        else if (type.equals(Messages.STRINGS[0xfd & ~0x3f02])) {
+        else if (kind == SelectorKind.RANDOM) {
             Collections.shuffle(result);
         }
         // The sender itself is preferred when it is among the matches and only one is wanted.
         Entity2 self = sender.getEntity();
         // This applies only when count is exactly 1, the sender's class fits clazz, and the type
         // is not the shuffled one.
-        if ((self != null) && ((clazz.isAssignableFrom(self.getClass())) && ((count == (~0x4bdc & 0x4851)) && ((result.contains(self)) && (!Messages.STRINGS[0x12ff & 0xfd].equals(type)))))) {
+        if ((self != null) && ((clazz.isAssignableFrom(self.getClass())) && ((count == (~0x4bdc & 0x4851)) && ((result.contains(self)) && (kind != SelectorKind.RANDOM))))) {
             result = Lists.newArrayList(new Entity2[] {self});
         }
         if (count != 0) {
@@ -490,14 +490,9 @@
         }
         Map params = SpecParser.parseParams(matcher.group(0x21e & 0x522));
         String type = matcher.group(0x100b & 0x2035);
-        // The default count follows filterAndSort: 0 for the same two types and 1 otherwise. So a
-        // one-default type with no count parameter gives false, while count 3 gives true.
-        int defaultCount = ~0x3797 & 0x3000;
-        if ((!Messages.STRINGS[0xe6b & 0x102d].equals(type))
-                && (!FactorStrings.strings[0x40c0 & ~0x73be].equals(type))) {
-            defaultCount = 0x11 & 0x3203;
-        }
-        int count = SpecParser.getIntOr(params, Messages.STRINGS[~0x828 & 0x3d7], defaultCount);
+        // The default count is the one filterAndSort uses. So a one-default type with no count
+        // parameter gives false, while count 3 gives true.
+        int count = SpecParser.getIntOr(params, Messages.STRINGS[~0x828 & 0x3d7], SelectorKind.of(type).defaultCount);
         return count != (0x4015 & 0x529) ? (0x2a9 & ~0x5bfe) != 0 : (0x4890 & 0x100) != 0;
     }
 
